selectApplication and selectApplicationWithList build their SELECT payload from the same three optional parameters: checkCardTimeout, selectApplicationTimeout and autoSelectApplication. Each method carries its own copy of that encoding, close to forty lines apiece. The copies already differ in their comments, and the next person who adds or retags a parameter can easily update one method and forget the other. The two selections would then quietly send different payloads.

The payload for both commands should come from one place. The keys, tags, order, INPUT_INVALID reporting and empty-payload behaviour seen by callers must stay exactly as they are now.

Both selection commands share the same long path today. After the common preamble (link check, readiness check, audio connect and the CMD_NOT_SUPPORT refusal when readerCallbacks is set), selectApplication and selectApplicationWithList each open a try block. Inside it they read three keys from params in a fixed order: checkCardTimeout, then selectApplicationTimeout, then autoSelectApplication. Each value present is passed to HexUtil.tlvField with the tag DF60, DF64 or DF23. Any null result leads to controller.reportError with INPUT_INVALID and a return. Each successful result is appended to tlvData. A catch on Exception reports the same INPUT_INVALID. A null params map skips the whole block and leaves tlvData empty.

The duplication is complete, which is exactly why it is fragile. The only textual difference between the two blocks is a comment about missing keys in selectApplication. The javadoc of selectApplicationWithList promises "Same inputs, tags and callback refusal as selectApplication". Nothing in the code enforces that promise; it holds only as long as two hand-kept copies are edited together.

My plan is to describe the fields once, as data, and write the encoding loop once. I will add a private static final String[][] SELECT_APPLICATION_FIELDS. It holds the three key/tag pairs in their current order, and that order becomes the order of the fields in the payload. A private static helper, encodeFields, takes a map and such a table. It walks the table and appends tlvField output for every key present. It returns the finished hex string, or null once it has reported INPUT_INVALID. Both selection methods then shrink to one call, a null check that returns, and their existing frame-building lines.

The code suggests two other shapes, and I reject both. The first is a helper named for select application with the three lookups written out inline. That would remove the duplication, but the key/tag relationship would stay buried in control flow. A table reads like the protocol it describes, and appending a fourth parameter would mean one new row. The second is to keep the try block in each caller and share only the per-field step. That would still leave two copies of the ordering and the catch, which is where drift would actually happen.

I type the helper's map parameter as Hashtable<String, ?> rather than Hashtable<String, Object>. The selection methods pass Hashtable<String, Object>, but findCapkLocation takes a Hashtable<String, String> with the same tlvField pattern. The wildcard lets that method use the helper later without a signature change. For now I keep the change to the pair whose inputs are meant to be identical. The other map-based commands each have their own key and tag lists and are not duplicated against anything.

The subtle part is keeping error behaviour exactly the same, because callers only learn about failures through controller.reportError. In the current lines, a null from tlvField reports INPUT_INVALID inside the try and returns. An exception anywhere in the block reaches the catch, which reports INPUT_INVALID and returns. The helper keeps both paths inside its own try, with the same error code and the same empty message string.

The helper then returns null instead of returning from run. So the caller must not report anything itself; it only returns. If I reported again at the call site, every invalid input would produce two INPUT_INVALID reports instead of one. I will put a short comment at each call site saying the report has already happened, so nobody later adds a second one.

Ordering relative to state changes also has to stay put. In selectApplicationWithList, applicationList is replaced only after the inputs encode without error. The existing comment says an INPUT_INVALID failure leaves the previous list in place. With the new lines the null check and return still come before the applicationList assignment, so that comment stays true. In both methods receiveChunk(0) still runs only after encoding succeeds, so retryCount is untouched by a rejected request, as it is now.

Two edge cases need checking against the new loop. With params null, the helper skips the loop and returns "". HexUtil.toBytes then gets an empty string, exactly as before. With params present but holding none of the three keys, every lookup yields null, nothing is appended and the result is again "". Keys outside the table are ignored in both versions, because the current code only ever asks for those three names.

Take a concrete input: params holding checkCardTimeout and autoSelectApplication but not selectApplicationTimeout. The current code appends tlvField of the first value under DF60, skips DF64, and appends tlvField of the second value under DF23. The new loop visits DF60, DF64 and DF23 in that order and appends the same two pieces, so the bytes are identical. I cannot state the hex itself, because it depends on how tlvField encodes each value type.

Now suppose autoSelectApplication holds a value that tlvField rejects. The current code appends the DF60 field and then hits the null at DF23. It reports INPUT_INVALID once and sends nothing. The new helper does the same: one report, null returned, the caller returns before receiveChunk and before any frame exists.

The documentation needs to follow the code. The selectApplication javadoc names the three keys and tags. I will keep that and add that they come from the shared table in that order. The comment that explained empty and null params inside the old block moves into the helper's javadoc, since that is now where the behaviour lives.

The selectApplicationWithList javadoc says it has the same inputs and tags as selectApplication. I will reword it to say those come from the same table, which makes the claim structurally true rather than a promise. The class-level comment says most failures go through controller.reportError, and that remains accurate.

A test should pin these down for both methods, with readerCallbacks unset and a fake link. Null params and an empty map should each send a frame with an empty payload. A map with all three keys should produce DF60, DF64 and DF23 fields in that order, whatever order the map was filled in. A value that tlvField rejects should give exactly one INPUT_INVALID report and no link.send call. For selectApplicationWithList specifically, a failure should leave applicationList as it was, and a success should leave it as a new empty list. Running the same params through both methods and comparing the two frame payloads directly guards against any future divergence.

@@ -55,6 +55,35 @@
 	}
 
 	/**
+	 * Encodes the entries of fields named in keysAndTags, in table order, each under its paired tag
+	 * through HexUtil.tlvField. Keys that are absent are skipped, so a null or empty map gives an
+	 * empty string. When a value cannot be encoded, or encoding throws, INPUT_INVALID is reported
+	 * here and null is returned, so callers only need to stop without reporting again.
+	 */
+	private static String encodeFields(final Hashtable<String, ?> fields, final String[][] keysAndTags) {
+		String tlvData = "";
+		try {
+			if (fields != null) {
+				for (int i = 0; i < keysAndTags.length; i++) {
+					Object tlv = fields.get(keysAndTags[i][0]);
+					if (tlv != null) {
+						String sub = HexUtil.tlvField(tlv, keysAndTags[i][1]);
+						if (sub == null) {
+							controller.reportError(CommandError.INPUT_INVALID, "");
+							return null;
+						}
+						tlvData += sub;
+					}
+				}
+			}
+		} catch (Exception e) {
+			controller.reportError(CommandError.INPUT_INVALID, "");
+			return null;
+		}
+		return tlvData;
+	}
+
+	/**
 	 * Replaced with a new empty list by selectApplicationWithList just before its frame goes out;
 	 * no other method here touches it.
 	 */
@@ -73,6 +102,16 @@
 	 * requests apart.
 	 */
 	private static boolean amountDeferred = false;
+
+	/**
+	 * Key and tag pairs shared by selectApplication and selectApplicationWithList, in the order the
+	 * fields are appended to the payload.
+	 */
+	private static final String[][] SELECT_APPLICATION_FIELDS = {
+			{ "checkCardTimeout", "DF60" },
+			{ "selectApplicationTimeout", "DF64" },
+			{ "autoSelectApplication", "DF23" },
+	};
 
 	/**
 	 * Packs the PIN-related entries of data into a tag-length-value string and sends an
@@ -517,8 +556,9 @@
 
     /**
      * Sends SELECT_APPLICATION with optional checkCardTimeout, selectApplicationTimeout and
-     * autoSelectApplication fields under DF60, DF64 and DF23. With readerCallbacks registered it
-     * does not delegate but reports CMD_NOT_SUPPORT.
+     * autoSelectApplication fields under DF60, DF64 and DF23, taken in that order from
+     * SELECT_APPLICATION_FIELDS. With readerCallbacks registered it does not delegate but reports
+     * CMD_NOT_SUPPORT.
      */
     protected final void selectApplication(final Hashtable<String, Object> params) {
         Thread t = new Thread(new Runnable() {
@@ -549,45 +589,10 @@
                     return;
                 }
 
-                String tlvData = "";
-                try {
-                    if (params != null) {
-                        Object tlv = params.get("checkCardTimeout");
-                        // Each key is encoded only when present, so a null params map or an empty
-                        // one sends an empty payload.
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF60");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-
-                        tlv = params.get("selectApplicationTimeout");
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF64");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-
-                        tlv = params.get("autoSelectApplication");
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF23");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-                    }
-                } catch (Exception e) {
-                    controller.reportError(CommandError.INPUT_INVALID, "");
-                    return;
-                }
+                String tlvData = encodeFields(params, SELECT_APPLICATION_FIELDS);
+                // A null result means INPUT_INVALID has already been reported.
+                if (tlvData == null)
+                    return;
 
                 receiveChunk(0);
 
@@ -685,8 +690,9 @@
 	}
 
     /**
-     * Same inputs, tags and callback refusal as selectApplication, but sends
-     * SELECT_APPLICATION_WITH_LIST and starts a fresh applicationList first.
+     * Same inputs and tags as selectApplication, from the same SELECT_APPLICATION_FIELDS table, and
+     * the same callback refusal, but sends SELECT_APPLICATION_WITH_LIST and starts a fresh
+     * applicationList first.
      */
     protected final void selectApplicationWithList(final Hashtable<String, Object> params) {
         Thread t = new Thread(new Runnable() {
@@ -716,43 +722,10 @@
                     return;
                 }
 
-                String tlvData = "";
-                try {
-                    if (params != null) {
-                        Object tlv = params.get("checkCardTimeout");
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF60");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-
-                        tlv = params.get("selectApplicationTimeout");
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF64");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-
-                        tlv = params.get("autoSelectApplication");
-                        if (tlv != null) {
-                            String sub = HexUtil.tlvField(tlv, "DF23");
-                            if (sub == null) {
-                                controller.reportError(CommandError.INPUT_INVALID, "");
-                                return;
-                            }
-                            tlvData += sub;
-                        }
-                    }
-                } catch (Exception e) {
-                    controller.reportError(CommandError.INPUT_INVALID, "");
-                    return;
-                }
+                String tlvData = encodeFields(params, SELECT_APPLICATION_FIELDS);
+                // A null result means INPUT_INVALID has already been reported.
+                if (tlvData == null)
+                    return;
 
                 // The new list replaces the old one only after the inputs encoded without error,
                 // so an INPUT_INVALID failure leaves the previous list in place.
